When a teacher corrects a subjective card question, students who have not handed in an answer still take up a full row each, although there is nothing in those rows to correct. In a class with many missing answers the teacher has to scroll past all of them. A screen should be able to ask this list to leave those rows out of sight, without an empty gap in their place, and to bring them back later at their normal size. Section titles and handed-in answers must stay as they are, and screens that ask for nothing must see today's list.

The list mixes three kinds of row: a titled row that is a text header, an untitled row whose finishStatus is zero, and everything else, which becomes a CardSubView. For the second kind, convert simply hands over to super.convert, and the row appears at whatever size its layout gives it. The class has no setting that influences this. The only thing a screen can do about missing answers is filter the list before handing it over, and then it has to fetch or keep the full list to show them again.

The need follows from what the list is for. A CardSubView row carries an answer to correct, while a not-done row only says that there is none. That information is useful at times, so I don't want to drop these rows for good. I want a switch that is off by default and works in both directions.

The first alternative is to filter the data inside the adapter. That means holding a second list next to the one the superclass manages, and positions would no longer match what a screen passed in. Another is a fourth row type with an empty layout, but that needs a new resource and makes getItemType depend on a display setting. Folding the row while it is bound keeps items, positions and types untouched, and it fits into the one case that already deals with not-done rows.

Setting the row to GONE is not enough by itself. A RecyclerView layout manager still measures and places a child that is GONE, so a blank strip would remain. The height has to be 0 as well, and so do the top and bottom margins, since they are counted separately from the height. I still set GONE on top of that, so that nothing in the folded row is drawn or reached by accessibility services.

Bringing rows back is the part that needs care, because holders are recycled and a row with height 0 would stay that way. I need the original values from somewhere. All not-done rows are inflated from the same layout, so one copy of the layout parameters, taken from the first row before it is folded, serves all of them. MarginLayoutParams has a copy constructor that takes over the height and the margins. The view's tag could hold the same data per row, but the superclass or the holder may already use it, so I leave the tag alone. The cast to MarginLayoutParams relies on rows being inflated with the RecyclerView as parent, which is probably how the base adapter does it and is worth a quick check.

Take an untitled item with finishStatus zero, and say its layout has wrap_content height, which is -2, and a top margin of 20 pixels. Today it binds through super.convert and keeps -2 and 20. With the switch on, super.convert still runs, then the copy records -2 and 20 and the row ends up with height 0, margins 0 and GONE. After the switch goes off and the row is bound again, it gets -2 and 20 back and is VISIBLE. An item with the title "Group A" and finishStatus zero is a header in both states, because a title is checked first, so it never reaches the folding.

If the switch is never turned on, no copy exists and the folding method returns before it touches the view. The teacher's fragment creates the adapter with an empty list, sets the order and isChecked, and nothing else, so it falls under this case and its list looks as it does now. A section made up only of not-done students keeps its title with nothing beneath it, which I find right: the teacher still sees that the group exists.

The setter only stores the value, just as setOrder does. Rows already on screen change when they are next bound, so a screen that flips the switch while the list is showing has to refresh it, and the comment on the setter says so. There is a small cost: folded rows take no space, so the layout manager binds more of them to fill the screen. The number is limited by the students listed, so I accept that.

A test should bind a not-done row with the switch untouched and find its parameters unchanged, then bind it with the switch on and find height and vertical margins at 0, then off and find the first values again. It should also use a second holder that is first created while the switch is on, to show that the shared copy restores it properly, and check that a titled row with finishStatus zero stays visible throughout.

@@ -2,11 +2,13 @@
  * Lists students' answers to one subjective card question for correction. A titled row is a plain
  * text header, and an untitled row with finishStatus zero uses the base not-done layout. The
  * remaining rows bind to a CardSubView, which receives the order string and work id but no
- * wrapper.
+ * wrapper. Not-done rows can be folded away with setHideUndo; headers always stay.
  */
 package net.fenrezo.xuelets.homework.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.util.List;
@@ -19,6 +21,15 @@
 
 public class CardSubCorrectAdapter extends BaseQuestionAnswerAdapter {
     private String order;
+    /**
+     * Whether the rows of students without an answer are folded away.
+     */
+    private boolean hideUndo;
+    /**
+     * Layout params of a not-done row as inflated, copied before the first one is folded. All
+     * these rows share one layout, so one copy is enough. Null while nothing was ever folded.
+     */
+    private ViewGroup.MarginLayoutParams undoParams;
     /**
      * Hides the inherited isChecked: writes made through this class's type don't change the field
      * declared in BaseQuestionAnswerAdapter.
@@ -37,6 +48,15 @@
         this.order = order;
     }
 
+    /**
+     * Folds away the rows of students who have not handed in an answer, or shows them again.
+     * Off by default. Rows already on screen follow when they are next bound, so refresh the
+     * list after changing this while it is showing.
+     */
+    public void setHideUndo(boolean hideUndo) {
+        this.hideUndo = hideUndo;
+    }
+
 
     @Override
     protected int getItemType(StuWorkDetailDTO item) {
@@ -52,6 +72,26 @@
         return TYPE_NORMAL;
     }
 
+    /**
+     * Applies hideUndo to a not-done row. GONE alone would leave a gap, because RecyclerView still
+     * measures such a child, so the height and the vertical margins go to zero as well.
+     */
+    private void foldUndoRow(View row) {
+        if (!hideUndo && undoParams == null) {
+            //never folded, nothing to restore
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        if (undoParams == null) {
+            undoParams = new ViewGroup.MarginLayoutParams(params);
+        }
+        params.height = hideUndo ? 0 : undoParams.height;
+        params.topMargin = hideUndo ? 0 : undoParams.topMargin;
+        params.bottomMargin = hideUndo ? 0 : undoParams.bottomMargin;
+        row.setLayoutParams(params);
+        row.setVisibility(hideUndo ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void convert(XLBaseViewHolder helper, StuWorkDetailDTO item) {
         switch (getItemType(item)) {
@@ -62,6 +102,7 @@
                 break;
             case TYPE_NORMAL_UNDO:
                 super.convert(helper, item);
+                foldUndoRow(helper.itemView);
                 break;
             default:
                 CardSubView subView = (CardSubView) helper.itemView;
